The tab view can crash when it resumes or pauses the selected fragment. When setData reapplies a restored tab index, it only resets values above the number of tabs, so an index of 2 or a negative index is kept. resumeFragment and pauseFragment then use that index to pick a fragment and throw. An out-of-range index should fall back to the first tab, and resuming or pausing should never throw.

setData builds exactly two tab entries and then normalises the restored index with `currentItem > datas.size() ? 0 : currentItem`. With `datas.size()` equal to 2, only values of 3 or more are reset. A stored 2 passes the test unchanged, and so does any negative value. setCurrentItem stores its argument as given, and the field is also injected, so either value can arrive from outside. resumeFragment and pauseFragment first check hasBothFragments, which proves that the two-slot cache exists and is filled. They then index `fragments[currentItem]` directly. That check says nothing about the index, so an index of 2 or -1 throws ArrayIndexOutOfBoundsException.

Here are two examples. With currentItem 2, the present test `2 > 2` is false, so 2 stays. The pager probably clamps the page it shows, but the field keeps 2, and a later resumeFragment fails on `fragments[2]`. With currentItem -1, the test `-1 > 2` is false, and pauseFragment fails on `fragments[-1]`. Under the new test, `currentItem < 0 || currentItem >= datas.size()`, both 2 and -1 become 0. Valid values pass through: 1 stays 1 and 0 stays 0. The existing example, 5, still becomes 0.

Correcting the comparison in setData is the main part of the fix, but it is not enough. setCurrentItem can be called again after setData with any value. onPageSelected also writes whatever position it receives into currentItem. So resumeFragment and pauseFragment still need to confirm that the index is valid before they use it. I considered clamping inside setCurrentItem instead. Its documented job is to keep the index before the pager exists, though, and the number of tabs is not known until setData runs, so clamping there would be guesswork. I'll add one private helper that returns the selected cached fragment. It returns null when hasBothFragments is false or when currentItem lies outside `fragments.length`. resumeFragment and pauseFragment then call onDataLoadEnd or onDataLoadStart only on a non-null result. This keeps the two methods symmetric and puts the bounds logic in one place.

Behaviour for valid input stays the same. When both fragments are cached and currentItem is 0 or 1, the same fragment gets the same callback as before. When a fragment is missing, both methods still return quietly. The only change a caller can notice is that an out-of-range index no longer throws: resume and pause do nothing, and setData selects the first tab. The comment in setData that explains the fallback now needs to mention 2 and -1 as well, so I'll update it. The resumeFragment doc gains the condition about the index.

A test should call setData with currentItem preset to 2 and check that the pager and the field both end on 0. It should repeat this with -1. It should also set the index to 2 after setData and check that resumeFragment and pauseFragment neither throw nor reach either fragment. Finally, indices 0 and 1 should still reach the speaker and user fragments respectively.

@@ -152,9 +152,9 @@
 
         }
 
-        // A restored index beyond the list size falls back to the first tab; for example, 5
-        // becomes 0.
-        currentItem = currentItem > datas.size() ? 0 : currentItem;
+        // A restored index outside the list falls back to the first tab; for example, 5, 2 and
+        // -1 all become 0.
+        currentItem = currentItem < 0 || currentItem >= datas.size() ? 0 : currentItem;
         setCurrentItem(currentItem);
 
         indicatorContainer.setVisibility(VISIBLE);
@@ -312,23 +312,36 @@
 
     /**
      * Tells the selected tab's fragment that its data load has ended; does nothing unless both
-     * fragments are cached.
+     * fragments are cached and currentItem names one of the two tabs.
      */
     public void resumeFragment() {
-        if (!hasBothFragments()) {
+        HealthClassroomBaseFragment selected = getSelectedFragment();
+        if (selected == null) {
             return;
         }
-        fragments[currentItem].onDataLoadEnd();
+        selected.onDataLoadEnd();
     }
 
     /**
      * Counterpart of resumeFragment: the selected tab's fragment gets onDataLoadStart.
      */
     public void pauseFragment() {
-        if (!hasBothFragments()) {
+        HealthClassroomBaseFragment selected = getSelectedFragment();
+        if (selected == null) {
             return;
         }
-        fragments[currentItem].onDataLoadStart();
+        selected.onDataLoadStart();
+    }
+
+    /**
+     * Returns the cached fragment of the selected tab, or null when either fragment is missing or
+     * currentItem does not index the cache.
+     */
+    private HealthClassroomBaseFragment getSelectedFragment() {
+        if (!hasBothFragments() || currentItem < 0 || currentItem >= fragments.length) {
+            return null;
+        }
+        return fragments[currentItem];
     }
 
     /**
